PlaylistFragment reads its two Guid arguments, the playlist guid and the new track guid, with the same Android-version-dependent code written out twice, and only one copy explains why the version matters. A later correction could easily reach one argument and miss the other. Keep that reading rule in a single place, with both arguments giving exactly the values they give today on every Android version.

The getters `playlistGuid` and `newTrackGuid` have the same body apart from the key. Each takes `arguments`, checks `Build.VERSION.SDK_INT` against `TIRAMISU`, and then either calls the typed `getParcelable` with `Guid::class.java` or reads an untyped `Parcelable` and casts it with `as? Guid`. The comment explaining this split sits only in `playlistGuid`, so a reader who starts at `newTrackGuid` sees the branch without the reason. Nothing is wrong with the results. The weakness is that one rule about reading a Guid from a bundle lives in two places that have to be kept in step by hand.

I want a single function that takes the key and contains the version check, with each getter reduced to one expression that names its key. A private extension on `Bundle`, called `getGuid`, fits well because everything it needs is the bundle and the key. I put it in the companion object directly after `KEY_PLAYLIST_GUID` and `KEY_NEW_TRACK_GUID`, so the keys and the way they are read stay together. The fragment can call a private companion member without any qualifier, and no new import is needed. The explanatory comment moves into the function, where it covers both arguments.

There are two alternatives I decide against. `BundleCompat` in androidx.core offers a similar typed read, but I would have to check that the library version in use has it, and it may choose between the two platform calls by a different rule than `TIRAMISU`. That would turn a pure cleanup into a possible behaviour change. Storing the guids in fields is also tempting, but the getters read `arguments` on every access, and the fragment probably relies on that when its arguments are replaced after a save. Both properties therefore stay computed.

Take a fragment opened with `PlaylistFragment.create(trackGuid)`, which is how a track is added to a new playlist. Its bundle holds a Guid under "newtrackguid" and nothing under "playlistguid". On API 34 the present `newTrackGuid` goes through the typed call and returns that Guid, while `playlistGuid` returns null, and `getGuid` takes the same branch with the same keys and gives the same two values. On API 30 both forms use the untyped read. If some other `Parcelable` were stored under the key there, `as? Guid` would give null before and after. When `arguments` itself is null, the safe call still makes both properties null.

The property names, their types and the key strings are unchanged, so callers that build the fragment notice nothing. A test should pin down both properties for a bundle with only a playlist guid, one with only a track guid, one with both, and no arguments at all. It is worth running on one API level below 33 and one at or above it, because each level exercises only one of the branches.

@@ -199,26 +199,10 @@
         }
 
     private val playlistGuid: Guid?
-        get() {
-            return arguments?.let {
-                // API 33 and later use the typed getParcelable; older versions read an untyped
-                // Parcelable and cast it, giving null if it is not a Guid.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    KEY_PLAYLIST_GUID,
-                    Guid::class.java,
-                ) else it.getParcelable<Parcelable>(KEY_PLAYLIST_GUID) as? Guid
-            }
-        }
+        get() = arguments?.getGuid(KEY_PLAYLIST_GUID)
 
     private val newTrackGuid: Guid?
-        get() {
-            return arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    KEY_NEW_TRACK_GUID,
-                    Guid::class.java,
-                ) else it.getParcelable<Parcelable>(KEY_NEW_TRACK_GUID) as? Guid
-            }
-        }
+        get() = arguments?.getGuid(KEY_NEW_TRACK_GUID)
 
     /**
      * True only for arguments made by create(track:); after a successful save the arguments are
@@ -787,6 +771,19 @@
         private const val KEY_NEW_TRACK_GUID = "newtrackguid"
 
         /**
+         * Reads a Guid argument; null when the bundle holds none under the key.
+         */
+        private fun Bundle.getGuid(key: String): Guid? {
+            // API 33 and later use the typed getParcelable; older versions read an untyped
+            // Parcelable and cast it, giving null if it is not a Guid.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Guid::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? Guid
+            }
+        }
+
+        /**
          * Opens a stored playlist; with newTrack the fragment starts in editing with that track
          * appended.
          */
